Removing a style from a collection's detail list is final today. The adapter drops the style and lowers both the collection's style count and the list total, but it keeps nothing that would let a screen take the removal back. A screen that wants to offer "Undo", or to recover when the removal fails elsewhere, has to reload the styles. Let callers reverse the latest removal once: the style returns to its old place, both counts recover, and the caller learns which row to refresh. Removal itself must behave as it does now.

removeStyleAt takes an adapter position, subtracts 1 for the header, and calls removeAt on styleList's data. It then decrements the collection's stylesCount and the list's total. The return value of removeAt, which is the removed style, is ignored, and the index is a local that disappears when the function returns. After a successful removal the adapter therefore holds neither the style nor its former place, so nothing in it can reverse the step.

The nearest tool a caller has is appendStyles, and it does not fit. With styles already held, it adds the incoming data at the end and takes over the incoming paging. A style that was in the middle would come back last, and the paging of an improvised one-element StyleList would replace the real one. The caller could not correct the two counts cleanly either, because they are lowered inside the adapter. The reversal belongs next to the removal, where the index and both counters are known.

Take data holding styles A, B and C, with stylesCount 3 and total 3. removeStyleAt(2) computes index 1 and leaves A and C, with both numbers at 2. Under the present lines, appending a list that contains only B gives A, C, B. Under the new lines the removal gives the same A and C with both numbers at 2, but restoreRemovedStyle then produces A, B, C, raises both numbers to 3 and returns 2. A second call returns RecyclerView.NO_POSITION, which is -1, and changes nothing.

I keep the pending step as a nullable function, undoLastRemoval, rather than as a small record of style, index and counts. The lambda is created right where removeAt returns, so it captures the removed element with the element type that data already has, and I do not have to state that type a second time. It also captures the exact StyleList and Old_Collection whose counters were lowered. For that I read both properties into local vals first, which also removes the repeated double-bang operators from that block.

Only the latest successful removal can be reversed. A stack would allow several steps back, but it would keep every removed style in memory until the list is cleared, and an undo prompt normally refers to the last action only. A new removal simply overwrites the pending one. A call that removes nothing, because it names the header, has no collection or is out of range, leaves the pending one alone, since it changes no state that would need reversing.

The stored index must still be meaningful when it is used. Appending a page to a non-empty list only adds at the end, so the index stays valid: after removing B and appending D, the data is A, C, D, and restoring gives A, B, C, D with B at adapter position 2. Replacing the list outright is different, because the lambda would then insert into a StyleList that the adapter no longer shows. The else branch of appendStyles and clearStyles therefore both drop the pending removal. One consequence is that removing the only loaded style and then receiving another page ends the chance to undo. I accept that, because the new list brings its own contents and total.

The collection needs similar care. If updateCollection receives a different object, that object carries its own stylesCount, and the adapter cannot know whether the removed style is included in it. Raising the old object's count would have no effect on what is shown, and raising the new one could count the style twice. So a different instance drops the pending removal, while passing the same instance again keeps it. The detail activity calls updateCollection, clearStyles and appendStyles. Whether it passes a fresh object after every load still has to be checked, because that decides how long an undo stays possible there.

restoreRemovedStyle returns a position and does not notify the RecyclerView. removeStyleAt sends no notification either, so its caller is probably the one that does so, and the reverse operation should follow the same division. The returned value is the feedPosition that was originally passed in, so the caller can hand it straight to notifyItemInserted. The header shows counts too, so a caller will probably want to refresh position 0 as well.

Initialisation order matters in one spot. The init block calls appendStyles, which can now write undoLastRemoval, so the property has to be declared above that block. Declared below it, its own initialiser would run after that write. That would be harmless for a null, but it is fragile for anyone who changes it later. Existing callers need no change: removeStyleAt keeps its signature, its early returns and its effect on the data and on both counts.

Tests should pin down the round trip for a first, a middle and a last style, checking order, stylesCount, total and the returned position. They should also cover a second restore returning NO_POSITION, a restore after a page has been appended, and a restore after two removals bringing back only the second style. Finally, clearStyles, an outright list replacement and a different collection object should each leave nothing to restore, while updateCollection with the same object should not.

@@ -4,7 +4,9 @@
  * one StyleList that grows page by page through appendStyles, while the header reads the
  * collection set through updateCollection. Attach and detach callbacks report style exposure to
  * listeners, but only while recyclerViewMode is 0. The styles currently on screen are kept in a
- * map so that notifyViewedStyles can report them again.
+ * map so that notifyViewedStyles can report them again. The latest removal made through
+ * removeStyleAt can be reversed once through restoreRemovedStyle, as long as neither the list nor
+ * the collection has been replaced in between.
  */
 package com.tortefen.android.feature.collection
 
@@ -50,11 +52,23 @@
      */
     private val attachedStyleIds = HashMap<RecyclerView.ViewHolder, String>()
 
+    /**
+     * Reverses the latest successful removeStyleAt and returns the adapter position of the style
+     * it puts back; null when there is nothing to reverse. Declared before the init block because
+     * appendStyles resets it.
+     */
+    private var undoLastRemoval: (() -> Int)? = null
+
     init {
         appendStyles(list)
     }
 
     fun updateCollection(collection: Old_Collection) {
+        // Another object brings its own stylesCount, which may or may not include the removed
+        // style, so the removal can no longer be reversed reliably.
+        if (this.collection !== collection) {
+            undoLastRemoval = null
+        }
         this.collection = collection
     }
 
@@ -83,31 +97,52 @@
             }
         } else {
             styleList = list
+            // The remembered index belongs to the list that was just replaced.
+            undoLastRemoval = null
         }
     }
 
     fun clearStyles() {
         styleList = null
+        undoLastRemoval = null
     }
 
     /**
      * Takes an adapter position, so 1 removes style index 0. Nothing happens for the header
      * position, when no collection is set, or when the index is out of range. A successful removal
-     * decrements both the collection's stylesCount and the list's total.
+     * decrements both the collection's stylesCount and the list's total, and can be reversed with
+     * restoreRemovedStyle until the next successful removal takes its place.
      */
     fun removeStyleAt(feedPosition: Int) {
         val position = feedPosition - 1
         if (position < 0) {
             return
         }
-        if (collection == null) {
-            return
-        }
-        if (styleList != null && styleList!!.data != null && position < styleList!!.data.size) {
-            styleList!!.data.removeAt(position)
-            --collection!!.stylesCount
-            --styleList!!.total
-        }
+        val collection = collection ?: return
+        val styles = styleList
+        if (styles != null && styles.data != null && position < styles.data.size) {
+            val removed = styles.data.removeAt(position)
+            --collection.stylesCount
+            --styles.total
+            undoLastRemoval = {
+                styles.data.add(position, removed)
+                ++collection.stylesCount
+                ++styles.total
+                feedPosition
+            }
+        }
+    }
+
+    /**
+     * Puts the style taken out by the latest successful removeStyleAt back in its old place and
+     * increments both counts again. Returns the adapter position of the restored style, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. Like removeStyleAt, it leaves
+     * notifying the RecyclerView to the caller.
+     */
+    fun restoreRemovedStyle(): Int {
+        val undo = undoLastRemoval ?: return RecyclerView.NO_POSITION
+        undoLastRemoval = null
+        return undo()
     }
 
     /**
